The memory cleaner tests cannot say which packages a clean actually kills. The clean test only checks how many entries the activity recorded and which package the activity manager saw last. Any pair of two kills ending in com.small would pass, including one that kills this app and skips com.big. Nothing tests cleaning after a box has been unchecked either, so a clean that ignores the checkboxes would pass. I want the tests to see every package handed to the activity manager, in order. I also want a case showing that an unchecked app is spared and its memory is not counted as freed.

Today the clean test checks three things about the kills. It checks the size of `CleanMemoryActivity.killedProcesses`, the last package that `am.getBackgroundPackage()` reports, and `releasedMemory`. The stock shadow keeps only one package name, overwritten on each call, which is why the comment says com.small is recorded because it comes last. The 2 from the size check and the com.small from the shadow never show that the first kill went to com.big. A clean that killed this app's own package and then com.small would satisfy both. This app's row is the one the screen leaves unchecked, so that case matters.

The file already replaces part of the activity manager with `PssShadow`, which answers `getProcessMemoryInfo`. That is the natural place to also watch kills. I mean to override `killBackgroundProcesses(String)` there so it appends each package to a static list and then calls `super`. Calling `super` keeps the stock shadow's background package up to date, so the existing `getBackgroundPackage()` check keeps its meaning and stays in place. The list has to be static because the activity gets its own manager instance through the shadowing, and the test needs one place to read from.

I could instead inspect `killedProcesses` on the activity. Its element type belongs to the activity, though, and the test would be asserting the screen's bookkeeping, not what reached the system. Watching the manager call sees what the device would actually be asked to do. So the shadow list is the better witness, and the size check on `killedProcesses` stays as a second view.

A static list outlives a test, so it must be emptied before each one. The `@Before` method `memory()` already prepares the manager's state per test, and clearing the list there keeps all the setup in one spot. Without that, the clean in `againWithinTenMinutesShowsBoostedThenScans` would leak packages into whichever test ran next.

With the running apps from `runningApps()`, the list is ordered largest first: com.big at 300 MiB, com.small at 100 MiB, then this app at 50 MiB, unchecked. The existing comment says com.small is killed last. So after pressing clean, the new list should read com.big then com.small. I will assert exactly that pair. I will also assert that `ctx.getPackageName()` is absent, which states the spared-self rule directly rather than relying on the list's length.

The second gap is cleaning after the user changes the selection. `checkboxesChangeTheTotal` only looks at the button text. I will add a test that unchecks row 0, the 300 MiB com.big, and then presses clean with the same 4000 ms idle the clean test uses. Today nothing asserts that case. With the change, the kills must be just com.small and `releasedMemory` must be 100 × MIB. The success text must read the formatted 100 MiB followed by " freed", matching the "Clean up (100M)" that the checkbox test already expects for this selection.

I am leaving the checkbox test alone rather than extending it into a clean. After it checks this app's own box, the total is 150M. What a clean does with the app's own package is a separate question I don't want to assert here. Checking both names in the existing clean test also keeps its other assertions intact: the count, the wave level, the 75 and the panel visibility. The only comment that becomes incomplete is the one about com.small being the recorded package, and I will reword it to say that the shadow now keeps every kill while the manager still holds the last.

The tests need `Arrays` for the expected lists, so `java.util.Arrays` joins the existing `java.util` imports. `List` and `ArrayList` are already imported.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.common.PrefsHelper;
@@ -60,6 +61,16 @@
     /** The device's per-process memory: pid N has a total PSS of N MiB. */
     @Implements(ActivityManager.class)
     public static class PssShadow extends ShadowActivityManager {
+        /** Every package handed to killBackgroundProcesses during a test, in call order. */
+        static final List<String> killed = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            killed.add(packageName);
+            // The stock shadow still records the last package for getBackgroundPackage().
+            super.killBackgroundProcesses(packageName);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
@@ -79,6 +90,8 @@
 
     @Before
     public void memory() {
+        // The kill record is static, so each test starts with none.
+        PssShadow.killed.clear();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 4 GB total with 1 GB free leaves 3 GB used, the 75% the screen shows.
         info.totalMem = 4000000000L;
@@ -205,14 +218,30 @@
     }
 
     @Test
-    public void cleanKillsCheckedAppsAndTellsTheFreedMemory() throws Exception {
-        runningApps();
-        open();
+    public void cleanSparesUncheckedApps() throws Exception {
+        runningApps();
+        open();
+        // Unchecking the 300 MiB app leaves com.small as the only checked one; this app stays
+        // unchecked, so only com.small is killed and only its 100 MiB counts as freed.
+        row(0).findViewById(R.id.cb_process).performClick();
         view(R.id.tv_clean_up).performClick();
         idle(4000);
-        // Both checked apps are killed, and com.small is the last one, so it is the package the
-        // activity manager records.
+        assertEquals(Arrays.asList("com.small"), PssShadow.killed);
+        assertEquals(100 * MIB, CleanMemoryActivity.releasedMemory);
+        assertEquals(size(100 * MIB) + " freed", text(R.id.tv_ad_success));
+    }
+
+    @Test
+    public void cleanKillsCheckedAppsAndTellsTheFreedMemory() throws Exception {
+        runningApps();
+        open();
+        view(R.id.tv_clean_up).performClick();
+        idle(4000);
+        // Both checked apps are killed, largest first, and this unchecked app is spared; com.small
+        // is the last one, so it is also the package the activity manager records.
         assertEquals(2, CleanMemoryActivity.killedProcesses.size());
+        assertEquals(Arrays.asList("com.big", "com.small"), PssShadow.killed);
+        assertFalse(PssShadow.killed.contains(ctx.getPackageName()));
         assertEquals("com.small", am.getBackgroundPackage());
         assertEquals(400 * MIB, CleanMemoryActivity.releasedMemory);
         // The wave empties after cleaning, while the percentage still reads 75 because the memory
